While the first page of results is loading, the result list shows nothing in the place where listings will appear. On a slow connection this looks like a broken or empty screen, because nothing says that work is in progress.

When a refresh is running and there are no listings to display, the list should show neutral placeholder cards in that place, and assistive technology should be able to recognise them as ongoing progress. A refresh over listings that are already on screen must look the same as today, with no placeholders added.

The gap is in the branch for the refresh load state. When that state is `LoadState.Loading`, the branch evaluates to `Unit`, and its comment says that no status row is added. That is reasonable when a list is being reloaded and the old rows are still there. It is a poor result on the first load, because there are no rows yet, so the user sees a blank area where listings should be.

The comment on the neighbouring `NotLoading` branch says that the empty-state row appears only after a finished refresh yields zero items, and not while loading. That rule is right, because telling someone that there are no results before the answer is known would be wrong. Its consequence is that loading with zero items has no representation of its own, and that is the case I want to fill.

The condition has to be narrower than "refresh is loading". `LazyPagingItems` normally keeps presenting the previous items until a new page arrives, so a reload with 20 loaded listings is in the `Loading` state with an `itemCount` of 20. Placeholder cards in that situation would be added below the 20 real listings, which is confusing and useless. I therefore check `resultListItems.itemCount == 0` inside the `Loading` branch and emit the placeholder only then.

Two inputs show the difference. With refresh `Loading` and `itemCount` 0, the present branch emits no row, while the new one emits a single row with the key "loading" that contains three cards. With refresh `Loading` and `itemCount` 20, the present branch emits nothing and the new one also emits nothing, so an ordinary reload keeps its current look.

I considered reusing the footer that the column shows while further pages load. It takes the append state and the total result count, so it is probably worded and laid out for the end of an existing list, and I would be guessing how it behaves before any result exists. A spinner from a design library would be another option, but it adds a dependency on a theme that I would have to check first. Plain boxes from Compose foundation avoid both questions, and they also hint at the shape of the content to come.

Each card is a `Column` with three blocks: one of 180 dp at full width, one of 20 dp at 70 percent width and one of 16 dp at 40 percent width, with gaps of 8 dp. That makes 232 dp per card. Three cards with two gaps of 24 dp and 16 dp of padding at the top and bottom come to 776 dp, which is enough to cover the free area on most phones. The block colour is grey with an alpha of 0.2, so it stays faint on a light background and still shows on a dark one, without relying on a theme colour.

I use one lazy item for all the cards instead of one item per card. The cards are cheap and always appear and vanish together, so separate keys would gain nothing. A single item also gives one natural place for `progressSemantics()`, which marks the whole group as indeterminate progress. If every card carried that modifier, a screen reader could come across the same progress three times. I add no spoken text, because that would need a translated string resource.

The transitions follow from the load state. Once the refresh finishes, the `Loading` branch is no longer taken, so the "loading" row disappears, and either listings or the empty-state row take over. If a refresh starts again while the list has no items, for example after an earlier failure, the placeholder appears for as long as that attempt runs. The spacer is still emitted last, since the new row belongs to the refresh status rows that precede it.

Callers need no change. `ResultListContent.kt` constructs `ResultListLazyColumnContent`, and I leave the constructor alone because the behaviour depends only on the paging items it already receives. The number of cards and the colour are private constants, as nobody needs to vary them today. What still has to be checked is whether the surrounding screen draws its own progress indicator during the first load, because two indicators at once would be redundant. The comment at the top of the file should also mention the new row, since it describes what the column emits.

A Compose UI test should pin down the condition on both sides. With paging data whose refresh state is `Loading` and which holds no items, there should be exactly one node with indeterminate progress semantics in the list content, and the empty-state row should be absent. With the same state and some items, that node should not exist. A third case should move from loading to a finished refresh with zero items, and check that the placeholder gives way to the empty-state row.

@@ -4,17 +4,31 @@
  * rows chosen from the paging load states, and a trailing spacer. The form measures its bottom
  * edge into the shared inlineSearchFormHeight state, and the sticky header receives that same
  * state. Rows appear on screen in call order, so reordering the calls reorders the screen.
+ * While a refresh runs with no items to show, the status row is a group of placeholder cards.
  */
 package at.is24.mobile.resultlist.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -24,6 +38,11 @@
 import at.is24.mobile.expose.ListingWidgetConfig
 import at.is24.mobile.resultlist.ui.ResultListFragmentInteractions
 import at.is24.mobile.resultlist.ui.viewmodel.ResultListItem
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Translucent, so that the blocks stay faint on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 internal class ResultListLazyColumnContent(
     private val resultListItems: LazyPagingItems<ResultListItem>,
@@ -93,8 +112,16 @@
                 }
             }
 
-            // While refreshing, no status row is added.
-            LoadState.Loading -> Unit
+            // Placeholder cards fill the list only while there is nothing else to show; a refresh
+            // over existing items adds no status row.
+            LoadState.Loading -> {
+                if (resultListItems.itemCount == 0) {
+                    lazyColumn.item(key = "loading") {
+                        InitialLoadingPlaceholder()
+                    }
+                }
+            }
+
             is LoadState.NotLoading -> {
                 // The empty-state row appears only after a finished refresh yields zero items, not
                 // while loading or after an error.
@@ -134,3 +161,38 @@
         }
     }
 }
+
+// The group as a whole is marked as indeterminate progress, so that it is announced only once.
+@Composable
+private fun InitialLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(widthFraction = 1f, height = 180.dp)
+        PlaceholderBlock(widthFraction = 0.7f, height = 20.dp)
+        PlaceholderBlock(widthFraction = 0.4f, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+    )
+}
